The keypoint tree adapter decides whether a node is a leaf in three separate places, each repeating the same null-or-empty test on the child list. State that rule once so the icon, the expand toggle and the row walk cannot drift apart. Behaviour must stay the same.

Three methods each fetch `getChild_keypoints()` and test the result for null and emptiness. `bindExpandIcon` uses it to choose the no-child icon, `onToggleExpand` uses it to return early, and `addRowsRecursive` uses the negated form, joined with `isExpanded()`, before descending. These are one rule about the tree, written twice one way and once inverted. If someone changed what counts as a leaf in only one of them, a row could show the no-child icon and still toggle, or look expandable and ignore the tap.

I want a single private static predicate, `hasChildren`, that takes the node and answers the question in the positive. The two early exits become `!hasChildren(node)` and the walk reads `node.isExpanded() && hasChildren(node)`. A helper that returns an empty list instead of null would also work, but two of the three places only need a yes or no, so a boolean says more. I could also drop the emptiness test from the walk, since looping over an empty list adds nothing, but then the walk would follow a slightly different rule from the other two, which is what I am trying to end.

For a node whose child list is null, `children == null || children.isEmpty()` is true today, so the icon is the no-child one and the toggle returns. With the helper, `hasChildren` gives false, its negation is true, and both outcomes match. For an expanded node at level 0 with two children, the walk enters the loop today and calls itself twice with level 1; `hasChildren` gives true and the same two calls follow in the same order.

One difference is that the walk reads the child list again for the loop after the check. That is probably a plain bean getter, so the second read should return the same list, though this is worth confirming. A test should pin null, empty and non-empty child lists against the icon, the toggle and the resulting rows, including an expanded node with an empty list, which must yield only its own row.

@@ -178,8 +178,7 @@
      * Every branch sets the rotation, because reused holders may still carry an earlier one.
      */
     public final void bindExpandIcon(@NonNull KeypointViewHolder holder, int level, @NonNull DrataViaKeypointAnalysis node) {
-        List<DrataViaKeypointAnalysis> children = node.getChild_keypoints();
-        if (children == null || children.isEmpty()) {
+        if (!hasChildren(node)) {
             holder.expandIcon.setImageResource(R.drawable.ic_study_report_kp_no_child);
             holder.expandIcon.setRotation(0f);
             return;
@@ -202,8 +201,7 @@
      * three titled, collapsed children grows its block from 1 row to 4.
      */
     public final void onToggleExpand(DrataViaKeypointAnalysis node, View view) {
-        List<DrataViaKeypointAnalysis> children = node.getChild_keypoints();
-        if (children == null || children.isEmpty()) {
+        if (!hasChildren(node)) {
             return;
         }
 
@@ -260,11 +258,18 @@
         }
 
         rows.add(new KeypointRow(node, level));
-        List<DrataViaKeypointAnalysis> children = node.getChild_keypoints();
-        if (node.isExpanded() && children != null && !children.isEmpty()) {
-            for (DrataViaKeypointAnalysis child : children) {
+        if (node.isExpanded() && hasChildren(node)) {
+            for (DrataViaKeypointAnalysis child : node.getChild_keypoints()) {
                 addRowsRecursive(child, level + 1);
             }
         }
     }
+
+    /**
+     * The single test for leaf nodes: a null child list counts the same as an empty one.
+     */
+    private static boolean hasChildren(@NonNull DrataViaKeypointAnalysis node) {
+        List<DrataViaKeypointAnalysis> children = node.getChild_keypoints();
+        return children != null && !children.isEmpty();
+    }
 }
